On portfolio rows whose order type is exactly "-", the buy and sell buttons can never be enabled. The intended rule is stated beside the code: such rows stay disabled unless their remark is listed in EnterpriseConstants.emptyStringsAll. However, the check that should look up the remark is negated against isAllowed, which returns true by default, so the lookup never runs.

Listed remarks should enable both buttons again. Subclasses should still be able to veto a remark through isAllowed. Once this works, the portfolio screen will receive buy and sell clicks from these rows.

Today getView handles a row with order type "-" in three steps. It shows "-" as the market value and disables both buttons. It then tries to decide whether they may be re-enabled. That decision hangs on a local boolean, itself named isAllowed, which starts false. It becomes true only inside a loop over EnterpriseConstants.emptyStringsAll that compares each entry with item.getRemark().

The loop sits behind the condition !isAllowed(item.getRemark()). The method isAllowed(String) in this class returns true unconditionally, so the negation is always false. The loop is therefore dead code, the local flag stays false, and the closing "if (isAllowed)" block never enables anything. The comment right above the flag says "buttons are re-enabled only for remarks found in emptyStringsAll". The comment above the branch says the buttons are "disabled unless isAllowed ends up true". Both describe a path that cannot be taken.

The cause is the inverted test. What I need to settle is what the hook and the list are meant to do together. Two readings fit the shape of the code.

The first reading ORs them: the buttons are enabled when the hook allows the remark or when the list contains it. With the default hook that enables every "-" row, which makes disabling them pointless.

The second reading chains them: the hook must accept the remark, and only then does the list decide. With the default hook this gives exactly what the comment promises, namely re-enabling only for listed remarks. It also leaves a subclass a real way to veto, by returning false from isAllowed. I take the second reading.

The smallest fix would be to delete the "!" and leave everything else in place. I prefer a slightly larger change. Part of what let this slip is that the local variable and the public method share the name isAllowed. In "if (!isAllowed(item.getRemark()))" followed by "if (isAllowed)" the two are easy to conflate.

So I move the decision into a private helper, isSuspendedRowTradable(OrderInfo). It fetches the remark once and returns false at once when isAllowed rejects it. Otherwise it returns true on the first entry of emptyStringsAll that equals the remark, and false after the loop. The local flag disappears, and the name of the helper says which rows it is for.

I also considered changing the default body of isAllowed so that it does the list lookup itself. I reject that. The method is public, so a subclass that already overrides it would silently lose the list check. Its parameter is also called orderIdentity, so widening what it means feels wrong. Instead it keeps its default and gains a javadoc that describes it as the veto consulted before the list lookup.

In getView the branch on getOrderType() now sets only the market value and a boolean tradable. For "-" rows tradable comes from the helper, and for all other rows it is true. Below the branch both buttons receive setEnabled(tradable) once.

This also tidies a recycling concern. Before, the "-" path called setEnabled(false) and then possibly setEnabled(true), and the other path called setEnabled(true). Every row did get a state, but only by following two separate paths. Now one pair of calls runs on every bind, and I note in a comment that recycled rows cannot keep a stale enabled state. The market-value text is untouched. It is "-" for "-" rows, and otherwise "-" when last is 0 or integerFormat of getCreatedTime() times last. The comment above the branch keeps its 2000 × 1.25 shows 2500 example. I also add a sentence to the class header comment, so that the rule for "-" rows is stated where the rest of the row behaviour is summarised.

Example one is a row with getOrderType() "-" whose remark equals one of the entries in emptyStringsAll. Under the present lines, isAllowed returns true, the negation is false, and the loop is skipped. The flag stays false, so the market value shows "-" and both buttons are disabled. Under the new lines, the default isAllowed accepts the remark and the loop finds the matching entry. The helper returns true, the market value still shows "-", and both buttons are enabled.

Example two is a row with order type "0.50", getSide() "1.25" and getCreatedTime() 2000. Both before and after, last parses to 1.25, the market value shows 2500 and both buttons are enabled. Non-"-" rows are unaffected.

There are a few edge cases. A "-" row whose remark matches nothing in the list stays disabled, as today. A remark of null still never matches, because the comparison calls equals on the list entry with the remark as argument, just as the present loop does. A subclass whose isAllowed returns false keeps "-" rows disabled even for listed remarks. The comparison stays exact: I do not trim the remark, even though the account id is trimmed for the symbol. Trimming would widen the rule beyond what the comment states. The position tags and the click listener wiring are left alone.

Callers will notice one thing. The portfolio activity builds this adapter with itself as the click listener, so from now on it will receive buy and sell clicks from "-" rows whose remark is listed. Today those rows could never produce a click. The constructor signature and isAllowed keep their names and types, so the existing construction call compiles unchanged.

A test should bind several rows and check the enabled state of both buttons on each. The rows are: a "-" row with a listed remark (enabled), a "-" row with an unlisted remark (disabled), a "-" row under a subclass whose isAllowed returns false (disabled), and a normal row (enabled). The test should also rebind one convertView from an enabled normal row to a "-" row with an unlisted remark, and assert that both buttons end up disabled. That confirms the single setEnabled pair resets recycled rows.

@@ -5,7 +5,8 @@
  * available quantity and getSide as the last price. The theme and up-down style read from
  * AppSettings in the constructor index ThemeResources arrays that supply the backgrounds, arrows
  * and colours. The click listener is attached once per inflated row, and position tags are
- * refreshed on every bind.
+ * refreshed on every bind. Rows whose order type is "-" keep their buy and sell buttons disabled
+ * unless the remark passes isAllowed and equals an entry of EnterpriseConstants.emptyStringsAll.
  */
 package com.valletro.android.adapter;
 
@@ -51,8 +52,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Veto consulted with the remark of a row whose order type is "-", before that remark is looked
+     * up in EnterpriseConstants.emptyStringsAll. Returning false keeps the buttons of such a row
+     * disabled whatever the remark is. The default accepts every remark.
+     */
     public boolean isAllowed(String orderIdentity) {
         return true;
+    }
+
+    /**
+     * Decides whether the buy and sell buttons of a row whose order type is "-" may be enabled.
+     * The remark must first pass isAllowed and must then equal one of the entries of
+     * EnterpriseConstants.emptyStringsAll.
+     */
+    private boolean isSuspendedRowTradable(OrderInfo item) {
+        String remark = item.getRemark();
+        if (!isAllowed(remark)) {
+            return false;
+        }
+        for (int i = 0; i < EnterpriseConstants.emptyStringsAll.length; i++) {
+            if (EnterpriseConstants.emptyStringsAll[i].equals(remark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,37 +123,23 @@
         View buyButton = view.findViewById(R.id.button_portfolio_buy);
         View sellButton = view.findViewById(R.id.button_portfolio_sell);
 
-        // buttons are re-enabled only for remarks found in emptyStringsAll
-        boolean isAllowed = false;
         // When the order type is exactly "-", the market value shows "-" and both buttons are
-        // disabled unless isAllowed ends up true. Otherwise the market value is quantity times
-        // last, formatted with integerFormat: 2000 × 1.25 shows 2500. Both buttons are then
-        // enabled.
+        // enabled only if isSuspendedRowTradable accepts the remark. Otherwise the market value is
+        // quantity times last, formatted with integerFormat: 2000 × 1.25 shows 2500. Both buttons
+        // are then enabled.
+        boolean tradable;
         if (item.getOrderType().equals("-")) {
             marketValueView.setText("-");
-            buyButton.setEnabled(false);
-            sellButton.setEnabled(false);
-
-            if (!isAllowed(item.getRemark())) {
-                for (int i = 0; i < EnterpriseConstants.emptyStringsAll.length; i++) {
-                    if (EnterpriseConstants.emptyStringsAll[i].equals(item.getRemark())) {
-                        isAllowed = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isAllowed) {
-                buyButton.setEnabled(true);
-                sellButton.setEnabled(true);
-            }
+            tradable = isSuspendedRowTradable(item);
         } else {
             // set market value
             marketValueView.setText(last == 0 ? "-" : EnterpriseConstants.integerFormat.format(item.getCreatedTime() * last));
-
-            buyButton.setEnabled(true);
-            sellButton.setEnabled(true);
+            tradable = true;
         }
+        // Both buttons are set on every bind, so a recycled row never keeps the state of the item
+        // it showed before.
+        buyButton.setEnabled(tradable);
+        sellButton.setEnabled(tradable);
 
         TextView textViewLast = ((TextView) view.findViewById(R.id.text_view_portfolio_last));
         // An empty last price shows "-". This text alone is coloured below by the sign of
